Every call to setProgressValue repaints the whole progress bar. It does so even when the value has not changed, and the loader calls it once per entry with an integer percentage, so many calls in a row carry the same number. Each of those repaints runs the full paint. That paint fetches font metrics twice and redraws both text lines, which lie nowhere near the bar. Progress updates should cost only what actually changes on screen. Painting into an unclipped graphics, as the tests do, must give exactly the same picture as today.

Today paint draws the background image and then calls drawLoadingText, drawPleaseWaitText and drawProgressBar unconditionally. Each text method asks the toolkit for a FontMetrics of its font, measures the string, and works out the centred x and baseline y before drawing. None of that depends on anything except the component size and the two fonts. Both are fixed between resizes, and updateSize already runs exactly when those change. So every paint repeats work whose answer cannot differ from the last paint's.

The frequent trigger is setProgressValue. It stores the value and calls repaint on the full progressBarArea rectangle. The loader passes (i*100)/count for each entry. When count is larger than 100, consecutive entries produce the same percentage. With 1000 entries, nine calls out of ten repeat the previous value, yet each one still queues a repaint of the bar. Even when the value moves by one, the whole 400 pixel bar on a 1000 by 600 component is marked dirty, although only a few pixels of fill change.

I want three things. First, the text layout is computed once in updateSize and only drawn in paint. Second, paint skips text whose region the clip does not touch. Third, setProgressValue dirties only the strip between the old and new fill edges, and nothing at all when the fill width stays the same.

For the layout I add fields for the x and baseline y of each string, and a bounds rectangle for each. They are filled at the end of updateSize, after both font loops have chosen their fonts, using the same formulas the draw methods use now. The comment about adding the ascent for the baseline moves with the y formula. The draw methods shrink to setting colour and font and calling drawString with the stored coordinates. That also removes the two getFontMetrics calls per paint.

The bounds rectangle is more than the text box. The font loops keep size 8 even if it overflows. On a tiny component the string can therefore spill outside loadingTextArea or pleaseWaitTextArea. If paint tested the clip only against the box, a strip repaint could clear overflowed text pixels and then skip redrawing them. So each bounds is the union of the box with the measured text rectangle. That rectangle runs from the baseline minus the max ascent, is as wide as stringWidth, and is as tall as max ascent plus max descent. Those maxima are the same numbers the layout already trusts for fitting, so I accept them as the text's extent.

In paint I read g.getClipBounds(). When it is null, as when painting straight into a BufferedImage graphics the way the tests do, everything is drawn exactly as before. When there is a clip, each text method runs only if the clip intersects its bounds. The background drawImage still always runs, because the graphics already clips it to the dirty region. The bar is always drawn too, since it is cheap and is the usual target of the clip. I considered skipping the bar by a similar test. Its outline from drawRect extends one pixel past progressBarArea on the right and bottom, so a correct test needs a widened rectangle. The saving would be negligible, so I leave it unconditional.

In setProgressValue I remember the previous value before storing the new one. Once progressBarArea exists, I compute the old and new fill widths with the same expression drawProgressBar uses, width times value over 100, and clamp each to the range 0 to area.width. If the two are equal I request no repaint. Otherwise I repaint from area.x plus the smaller fill, across the absolute difference, at the bar's full height. fillRect covers columns x to x+fill-1, so that strip is exactly the set of columns whose fill state flips. Within the strip, drawImage restores the background where the fill shrank, and drawProgressBar redraws the outline's top and bottom edges and the fill.

Clamping keeps the dirty region inside the bar, as today. For values above 100 or below 0 the old code repainted the area, but the visible part inside the area did not change between two such values. After clamping, both fills equal area.width, or both equal 0, so no repaint is requested and the picture is the same. Negative values make fillRect draw nothing, and clamping to 0 matches that. A move from 120 to 50 clamps the old fill to the full width and repaints the strip back down to half, which is what the screen needs.

Here is an example at 1000 by 600. The bar sits at (300,294), 400 by 30. Moving from 25 to 26 today repaints (300,294,400,30) and redraws both strings with fresh metrics. After the change the old fill is 100 and the new fill is 104, so the repaint is (400,294,4,30). The clip intersects neither text bounds, which lie around y 210 to 270 and 348 to 390, so neither string is drawn. Calling with 26 a second time gives equal fills and no repaint at all, where today it repaints the whole bar again. Before the first paint progressBarArea is still null, so only the stored value changes, as before.

The file's header comment says setProgressValue repaints just the bar's rectangle. That will no longer be true, so I reword it to say that only the changed part of the fill is repainted, and nothing when the fill does not move. The note that nothing shows before the first paint stays. getProgressValue still returns whatever was last set, so the loader test's check of 100 after loading is unaffected.

The progress value is probably set from the loading thread while paint runs on the event thread. The old code already read progressValue without synchronisation, and I only add a read of the previous value on the setting side. If a paint lands between the store and the repaint, it simply draws the new value early. The strip request then repaints pixels already correct, which is harmless.

A test should pin several things. Painting a screen into an unclipped image still gives identical pixels for the text and the bar at a given value. After a paint, a graphics clipped to a thin strip of the bar leaves the text regions untouched. Setting the same value twice requests no repaint. Repaints are hard to observe directly, so a subclass overriding repaint(int,int,int,int) to record its arguments works best. With it, a test can assert the strip (400,294,4,30) for 25 to 26 at 1000 by 600, and no call at all for a repeated value or before the first paint.

@@ -2,8 +2,9 @@
  * Paints a loading screen: a gradient background from BackgroundImage across the whole component,
  * the words "Loading" and "please wait" centred in boxes above and below, and a yellow progress
  * bar between them. paint rebuilds the layout and background only when the component size changes.
- * setProgressValue repaints just the bar's rectangle and has no visible effect until the first
- * paint has laid the bar out.
+ * setProgressValue repaints only the part of the bar whose fill changes, nothing when the fill
+ * width stays the same, and has no visible effect until the first paint has laid the bar out.
+ * Text positions are worked out on layout, and a clipped paint skips text the clip misses.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +27,12 @@
     private String loadingText = "Loading";
     private String pleaseWaitText = "please wait";
     private int progressValue;
+    private Rectangle loadingTextBounds;
+    private Rectangle pleaseWaitTextBounds;
+    private int loadingTextX;
+    private int loadingTextY;
+    private int pleaseWaitTextX;
+    private int pleaseWaitTextY;
     public void paint(Graphics g){
         Dimension size = getSize();
         // lastSize starts null, so the first paint always lays out; on a resize the old image is
@@ -44,8 +51,15 @@
             image = createImage(p);
         }
         g.drawImage(image,0,0,this);
-        drawLoadingText(g);
-        drawPleaseWaitText(g);
+        // A repaint from setProgressValue clips to part of the bar; text is skipped when the clip
+        // misses it. With no clip, as when painting into an image, everything is drawn.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || clip.intersects(loadingTextBounds)){
+            drawLoadingText(g);
+        }
+        if (clip == null || clip.intersects(pleaseWaitTextBounds)){
+            drawPleaseWaitText(g);
+        }
         drawProgressBar(g);
     }
 
@@ -83,30 +97,36 @@
             }
             pleaseWaitTextFont = f;
         }
+
+        // Text positions depend only on the size and the fonts, so they are worked out here once
+        // rather than on every paint. Each y centres the text height in the box, then adds the
+        // ascent because drawString places the baseline, not the top.
+        FontMetrics lm = getToolkit().getFontMetrics(loadingTextFont);
+        int lw = lm.stringWidth(loadingText);
+        int lh = lm.getMaxAscent()+lm.getMaxDescent();
+        loadingTextX = (loadingTextArea.width-lw)/2+loadingTextArea.x;
+        loadingTextY = (loadingTextArea.height-lh)/2+loadingTextArea.y+lm.getMaxAscent();
+        // Size 8 may overflow its box, so the bounds also cover the text as drawn.
+        loadingTextBounds = loadingTextArea.union(new Rectangle(loadingTextX, loadingTextY-lm.getMaxAscent(), lw, lh));
+
+        FontMetrics pm = getToolkit().getFontMetrics(pleaseWaitTextFont);
+        int pw = pm.stringWidth(pleaseWaitText);
+        int ph = pm.getMaxAscent()+pm.getMaxDescent();
+        pleaseWaitTextX = (pleaseWaitTextArea.width-pw)/2+pleaseWaitTextArea.x;
+        pleaseWaitTextY = (pleaseWaitTextArea.height-ph)/2+pleaseWaitTextArea.y+pm.getMaxAscent();
+        pleaseWaitTextBounds = pleaseWaitTextArea.union(new Rectangle(pleaseWaitTextX, pleaseWaitTextY-pm.getMaxAscent(), pw, ph));
     }
 
     private void drawLoadingText(Graphics g){
         g.setColor(Color.white);
         g.setFont(loadingTextFont);
-        FontMetrics fm = getToolkit().getFontMetrics(loadingTextFont);
-        int w = fm.stringWidth(loadingText);
-        int h = fm.getMaxAscent()+fm.getMaxDescent();
-        int x = (loadingTextArea.width-w)/2+loadingTextArea.x;
-        // Centres the text height in the box, then adds the ascent because drawString places the
-        // baseline, not the top.
-        int y = (loadingTextArea.height-h)/2+loadingTextArea.y+fm.getMaxAscent();
-        g.drawString(loadingText,x,y);
+        g.drawString(loadingText,loadingTextX,loadingTextY);
     }
 
     private void drawPleaseWaitText(Graphics g){
         g.setColor(Color.white);
         g.setFont(pleaseWaitTextFont);
-        FontMetrics fm = getToolkit().getFontMetrics(pleaseWaitTextFont);
-        int w = fm.stringWidth(pleaseWaitText);
-        int h = fm.getMaxAscent()+fm.getMaxDescent();
-        int x = (pleaseWaitTextArea.width-w)/2+pleaseWaitTextArea.x;
-        int y = (pleaseWaitTextArea.height-h)/2+pleaseWaitTextArea.y+fm.getMaxAscent();
-        g.drawString(pleaseWaitText,x,y);
+        g.drawString(pleaseWaitText,pleaseWaitTextX,pleaseWaitTextY);
     }
     private void drawProgressBar(Graphics g){
         g.setColor(Color.yellow);
@@ -120,11 +140,19 @@
         return progressValue;
     }
     public void setProgressValue(int value){
+        int oldValue = progressValue;
         progressValue = value;
-        // Before the first paint the area is null, so only the stored value changes.
+        // Before the first paint the area is null, so only the stored value changes. Otherwise
+        // only the strip between the old and new fill edges is repainted, clamped to the bar, and
+        // nothing at all when the fill width does not change.
         Rectangle area = progressBarArea;
         if (area != null){
-            repaint(area.x, area.y, area.width, area.height);
+            int oldFill = Math.max(0, Math.min(area.width, (area.width*oldValue)/100));
+            int newFill = Math.max(0, Math.min(area.width, (area.width*value)/100));
+            if (oldFill != newFill){
+                int left = Math.min(oldFill, newFill);
+                repaint(area.x+left, area.y, Math.abs(newFill-oldFill), area.height);
+            }
         }
     }
 }
